The splash screen always holds the user for the full 2.5 seconds before moving on. Someone who has seen it many times has no way to get past it sooner, and touching the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened: the photo picker for returning users, the tutorial for new ones. A tap and the timer must never both fire and open the next screen twice. The existing routing rules must stay exactly as they are.

Today the activity sets a full-screen layout in onCreate, reads the "first" value from the "setting" preferences once, and posts navigateRunnable with a 2500 ms delay. onStop removes the pending runnable and onRestart posts it again, so leaving and coming back restarts the whole wait. Only the timer can move the user on, and the activity has no touch handling at all. Waiting is the only path forward, even for a user who already knows what comes next.

What I want is for a tap to do exactly what the timer does, only sooner. The simplest way to get that without repeating the routing rules is to move the body of navigateRunnable into a private navigate() method. The runnable then just calls navigate(), and a new touch handler calls it too. Both paths share one set of branches, so the "second" and null cases, and the unknown-value case that does nothing, cannot drift apart.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP rather than ACTION_DOWN. Acting on the release treats the gesture as a tap and lets the system finish delivering the down event normally. The activity's onTouchEvent only sees touches that no view consumes. A splash layout is probably a plain image or background with nothing clickable, so touches should reach the activity. If the layout ever gains a clickable view, that view would swallow taps over its own area. I could instead find a root view and set a click listener on it, but that means depending on ids in the layout I would rather not assume. The activity-level hook needs nothing from R.layout.activity_splash.

The main hazard is double navigation. The user may tap just as the 2500 ms runs out. Two quick taps may both arrive before finish() has taken effect. Or a tap may come and the timer fire anyway. To cover this, the touch handler first calls handler.removeCallbacks(navigateRunnable), so the timer cannot fire after a tap. I also add a navigated field that navigate() checks first and sets inside each branch that actually starts an activity, so a second tap becomes a no-op. I set the flag only in those branches, not at the top of navigate(). With an unrecognised stored value nothing happens today, and marking that as navigated would only prevent a later attempt for no gain.

That unknown-value case deserves a check. Under the present lines, if "first" holds, say, "third", the runnable fires at 2.5 seconds, matches neither branch, and the splash stays up. Under the new lines, the timer path behaves identically. A tap removes the pending runnable, navigate() matches neither branch, navigated stays false, and the splash stays up exactly as it would have. The difference is that the timer will not fire again in this visit, but it would not have done anything anyway. onRestart still reposts it as before. I am deliberately not changing what an unknown value does. That is a separate decision about stored data, not part of letting users skip the wait.

Two concrete walks. With "first" equal to "second" and a tap at roughly 0.5 seconds, the present code keeps the splash until 2.5 seconds and then opens SelectPhotoActvity. With the change, the tap on release removes the runnable and calls navigate(). navigate() sets navigated to true, starts SelectPhotoActvity and calls finish() at 0.5 seconds, and a second tap right after returns immediately because navigated is already true. With no "first" value and no touch at all, both versions open MainActivity after 2500 ms and finish, so users who never tap see no difference.

The lifecycle methods need no change. onStop already removes the runnable and onRestart already reposts it. Once navigate() has started the next screen it calls finish(), so the activity will not be restarted and the reposting in onRestart does not interact with the new flag. The onCreate comment about reading the value only once is still true, since navigate() uses the same firstValue field.

Beyond the runnable and the new handler, a few other spots change. The MotionEvent import is needed for the override. The new field sits next to handler. The header comment currently says the splash shows for 2.5 seconds and then routes, which becomes incomplete, so I amend it to mention the tap. The comment inside the runnable about branches and finish() moves with the logic into navigate().

A test should pin down the new behaviour with Robolectric. It would set up the activity with "first" set to "second" and dispatch an ACTION_UP MotionEvent to onTouchEvent without advancing the main looper's clock. It should assert that the next started activity is SelectPhotoActvity and that the splash is finishing. It should then advance the clock past 2500 ms and assert that no second activity was started. A companion case should dispatch two ACTION_UP events back to back and check that only one activity was started. A case with no stored value should check that MainActivity opens on tap. The existing tests that call setupActivity and drive the controller rely only on the timer path, which keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for 2.5 seconds and then routes by a flag in the "setting"
+ * Shows a full-screen splash layout for 2.5 seconds, or until the user taps it, and then routes
+ * by a flag in the "setting"
  * preferences. The value "second" opens SelectPhotoActvity, and a missing value opens the
  * MainActivity tutorial. The flag is read once in onCreate. The same Runnable is posted in
  * onCreate and posted again in onRestart, while onStop removes it, so the full delay starts over
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,8 @@
     private String firstValue = null;
     private SharedPreferences preferences;
     private Handler handler;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,40 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay and routes at once, exactly as the timer would.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(navigateRunnable);
+            navigate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        // A stored value other than "second" matches neither branch, and no navigation
+        // happens; finish() in each branch removes the splash so Back from the next screen
+        // does not return to it.
+        if (firstValue != null && firstValue.equals("second")) {
+            navigated = true;
+            Intent intent = new Intent(SplashActivity.this, SelectPhotoActvity.class);
+            startActivity(intent);
+            finish();
+        } else if (firstValue == null) {
+            navigated = true;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private Runnable navigateRunnable = new Runnable() {
         public void run() {
-            // A stored value other than "second" matches neither branch, and no navigation
-            // happens; finish() in each branch removes the splash so Back from the next screen
-            // does not return to it.
-            if (firstValue != null && firstValue.equals("second")) {
-                Intent intent = new Intent(SplashActivity.this, SelectPhotoActvity.class);
-                startActivity(intent);
-                finish();
-            } else if (firstValue == null) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            navigate();
         }
     };
 
